When several of these entries are stacked as a numbered list, the titles stop lining up once the numbers gain a digit. The title of entry 10 starts further in than the title of entry 9, because each entry only makes room for its own label. It should be possible to tell an entry the highest number in its list, so that all labels take the same room, the periods line up and the titles start at one edge. This should follow the title's text style and font scale, and add nothing for screen readers. Entries that are not given that number should look as they do today.

The label is a plain `Text` showing "$index." as the first child of the `Row`, followed by a spacer 6 dp wide and then the `Column` with the title. Nothing gives the label a width, so it is exactly as wide as its own characters, and the title starts wherever that label ends plus 6 dp. For a single entry this is fine. In a list, however, each entry measures itself alone, so the start of the title depends on how many digits its own number has.

Suppose `titleStyle` draws every digit 8 dp wide and the period 4 dp wide. At present index 9 has a 12 dp label, so its title starts at 18 dp. Index 10 has a 20 dp label, so its title starts at 26 dp. The titles jump by 8 dp between two neighbouring entries, and the periods jump with them. An entry cannot correct this by itself, because it does not know how long the list is. The caller has to supply that, and the highest number is something a caller that numbers its entries probably has at hand.

I therefore add an optional `lastIndex` and put the label in a `Box` that also holds a transparent `Text` with the same `titleStyle`. That second text has one zero for each character of `lastIndex`, plus the period. With `lastIndex` 12 it is "00.", which is 20 dp wide in the example. Both index 9 and index 10 then get a 20 dp box, and both titles start at 26 dp. The visible "9." is end-aligned, so it sits 8 dp further in and its period lines up with the one in "10.".

The more obvious option is a minimum label width in dp, but then every caller has to guess a number that fits the font, and the guess goes wrong when the user raises the font scale. Laying out real text in `titleStyle` gives a width that follows both. I use zeros rather than the digits of `lastIndex` because some fonts draw a 1 narrower than other digits. In such a font a box sized by "11." could be narrower than the label "10.", and the edge would shift again. Zero is normally as wide as any digit, so the reserved width is a safe one.

The transparent text must not turn into content. Setting alpha to 0 hides it on screen, but that alone is a weak promise for accessibility services, so I also clear its semantics. A screen reader should then meet only the real label, and a UI test searching for "00." should find no node. `Alignment.TopEnd` depends on the layout direction, so the label stays next to the title in right-to-left layouts too.

When `lastIndex` is null, the `Box` contains only the label and wraps it, so the label keeps its width and the 6 dp gap still follows directly. The parameter comes last and defaults to null, so existing calls compile and render as before. If a caller passes an `index` with more digits than `lastIndex`, the box grows to fit the real label. Nothing is cut off, but the title of that entry starts further in than its neighbours. I accept that, because the caller has then given a number that is too low.

A Compose test should render indexes 9 and 10 with `lastIndex` 12 and check that both titles have the same left bound and that both labels have the same right bound. A second case without `lastIndex` should check that the title still starts 6 dp after the end of the label. A third should check that the zeros do not appear in the semantics tree. The comment at the top of the file describes how the label and title relate, so it should also mention the reserved width.

@@ -2,9 +2,13 @@
  * Renders one numbered entry: a number label beside a column with the title and, when present, a
  * linked description whose taps go to onLinkClick. Both TextValue2 values become strings through
  * the current context. The label and title share titleStyle and color, so they match.
+ *
+ * Entries stacked as one list can pass the same lastIndex: each then reserves room for the
+ * longest label, so the periods line up and the titles start at the same edge.
  */
 package com.evrilin.design.compose.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,8 +16,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.evrilin.design.compose.common.textwithlinks.TextWithLinks
@@ -29,16 +36,32 @@
     description: TextValue2?,
     onLinkClick: (String) -> Unit = {},
     titleStyle: TextStyle,
-    descriptionStyle: TextStyle? = null
+    descriptionStyle: TextStyle? = null,
+    // The highest index in the list this entry belongs to; null sizes the label by itself.
+    lastIndex: Int? = null
 ) {
     val context = LocalContext.current
     Row(modifier = modifier) {
-        // The label is the index plus a period, so index 3 shows as "3.".
-        Text(
-            text = "$index.",
-            color = EvriLinTheme.colorPalettes.neutral500,
-            style = titleStyle
-        )
+        Box(contentAlignment = Alignment.TopEnd) {
+            // Transparent text that only reserves width, so lastIndex 12 reserves "00.". Zeros
+            // keep the width equal for all entries even if the font draws a narrow 1. Cleared
+            // semantics hide it from screen readers.
+            lastIndex?.let { lastIndex ->
+                Text(
+                    text = "0".repeat(lastIndex.toString().length) + ".",
+                    modifier = Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics {},
+                    style = titleStyle
+                )
+            }
+            // The label is the index plus a period, so index 3 shows as "3.".
+            Text(
+                text = "$index.",
+                color = EvriLinTheme.colorPalettes.neutral500,
+                style = titleStyle
+            )
+        }
         // A fixed 6 dp gap between label and column; zero height adds no vertical space.
         Spacer(modifier = Modifier.size(width = 6.dp, height = 0.dp))
         Column {
